The message detail screen's data setup tests for a missing item twice in a row, once before posting the read event and once before filling the text views. The extra key, the unread status value and the date pattern are bare literals in the middle of that logic. The screen setup also mixes toolbar wiring in with looking up the message views. Please restructure this so each decision is made once and each value is named once. Behaviour must stay exactly the same: the same event is posted in the same cases, and the same text is shown.

Today setupData reads the item from the starting Intent under the "resultItem" key and then branches on it twice. The first condition is `resultItem != null && resultItem.getReadstatus().equals("0")`, which guards posting a MsgReadEvent. The second is a separate `resultItem != null` block that sets the title, the formatted send time and the content. Both conditions hinge on the same null test, so a reader has to check that the two guards really agree. Anyone touching one of them later has to remember the other.

The literals add to the noise. "resultItem" is the contract with MessageListActivity, which starts this screen with an Intent built for MessageDetailsActivity. "0" encodes what "unread" means. "yyyy/MM/dd HH:mm" is the display format. None of them has a name, so their meaning lives only in the comments next to them. setupView has a similar problem on a smaller scale. Nine lines of it wire the back button and the toolbar title, and they sit between the status bar call and the three findViewById calls for the message views. The method's real job is harder to see as a result.

I want one early return when the extra is missing. The read check and the binding of the text views then run unguarded below it. I will pull the read check into a small isUnread helper and the three setText calls into showItem. The toolbar wiring moves into setupToolbar, and setupView calls it where the block used to be. The three literals become constants at the top of the class. The extra key is package-private, because MessageListActivity lives in the same package and could refer to it later. I leave that caller alone here, since the value does not change and its literal keeps matching.

One alternative the code suggests is to fold everything into a single `if (resultItem != null)` block with the unread test nested inside. That removes the duplicate null check, but it keeps the whole method indented under one guard and still mixes event posting with view binding. The early return reads more directly. It also lets the comment about layout defaults sit right next to the case it describes.

I considered rewriting the unread test as `UNREAD_STATUS.equals(resultItem.getReadstatus())`. That would quietly change behaviour: a null read status currently throws a NullPointerException, and the reversed form would treat it as read. That is not what this task asks for. I keep `getReadstatus().equals(UNREAD_STATUS)`, so a null status still fails exactly as it does now.

Order matters as well. Today the event is posted before any text is set, and in the new setupData the isUnread check and post still come before showItem. setupToolbar does the same three things in the same order as before: it finds toolbar_back, attaches the finishing click listener, then finds toolbar_title and sets its string. It still runs before the message views are looked up, so the fields are in place before setupData writes to them. I will update the comments to match the new structure. The null-item comment moves to the early return and now also says that nothing is posted in that case. The read-status comment no longer mentions a missing extra, because that case is handled above it. The comment on the date pattern moves into showItem together with the setText call it describes. Once getIntent() is used inline, the Intent import has no remaining use, so I drop it.

Here are two examples. Take an item with read status "0", a title "A", some content and a send time. Under the present lines the first condition is true, so a MsgReadEvent is posted. The second block then sets "A", the send time formatted with yyyy/MM/dd HH:mm, and the content. Under the new lines the early return is skipped, isUnread returns true, the event is posted, and showItem sets the same three texts. Now take an item with read status "1". The present code posts nothing and still fills the views, and the new code does the same, because isUnread is false and showItem still runs. If there is no extra at all, both versions post nothing and leave the layout defaults in place.

A test should start the activity with an Intent carrying a ResultItem under the "resultItem" key. It should register a subscriber on the default EventBus and assert that exactly one MsgReadEvent arrives for status "0" and none for "1". A third case should pass no extra and check that no event arrives and the text views keep their layout text. It is also worth asserting the date view's text against FormatUtil.changeTime with the same pattern, so that an accidental change to the constant shows up as a failure.

Nothing outside this class needs to change. The extra key value, the event type, the string resource and the layout id all stay the same, so the list screen and any EventBus subscribers see identical behaviour.

@@ -7,7 +7,6 @@
  */
 package com.rentato.qianbaobusiness.ui.push;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +22,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MessageDetailsActivity extends BaseActivity {
+	/** Intent extra under which MessageListActivity passes the item to show. */
+	static final String EXTRA_RESULT_ITEM = "resultItem";
+	/** Read status of an item that has not been read yet. */
+	private static final String UNREAD_STATUS = "0";
+	/** Pattern the send time is shown with. */
+	private static final String SEND_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
 	TextView msg_detils_title_tv;
 	TextView msg_detils_date_tv;
 	TextView msg_detils_content_tv;
@@ -34,16 +40,7 @@
 	protected void setupView() {
 		StatusBarHelper.translateStatusBar(MessageDetailsActivity.this);
 
-		toolbar_back=(RelativeLayout) findViewById(R.id.toolbar_back);
-        toolbar_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        toolbar_title=(TextView) findViewById(R.id.toolbar_title);
-        toolbar_title.setText(R.string.message_detail_titile);
-
+		setupToolbar();
 
 		msg_detils_title_tv = (TextView) findViewById(R.id.msg_detils_title_tv);
 		msg_detils_date_tv = (TextView) findViewById(R.id.msg_detils_date_tv);
@@ -53,22 +50,16 @@
 	@Override
 	protected void setupData(Bundle savedInstanceState) {
 
-		Intent intent = getIntent();
-		MessageListBean.ResultItem resultItem = (MessageListBean.ResultItem) intent.getSerializableExtra("resultItem");
-		// Posts only for an item whose read status is "0"; a missing extra or any other status
-		// posts nothing.
-		if (resultItem != null && resultItem.getReadstatus().equals("0")){
+		MessageListBean.ResultItem resultItem = (MessageListBean.ResultItem) getIntent().getSerializableExtra(EXTRA_RESULT_ITEM);
+		// Without an item nothing is posted and the text views keep their layout defaults.
+		if (resultItem == null) {
+			return;
+		}
+		// Posts only for an item whose read status is "0"; any other status posts nothing.
+		if (isUnread(resultItem)) {
 			EventBus.getDefault().post(new MsgReadEvent());
 		}
-		// Without an item, the text views keep their layout defaults.
-		if (resultItem != null) {
-			msg_detils_title_tv.setText(resultItem.getTitle());
-			// The send time is reformatted with the year/month/day hour:minute pattern before it
-			// is shown.
-			msg_detils_date_tv.setText(FormatUtil.changeTime(resultItem.getSendstarttime(), "yyyy/MM/dd HH:mm"));
-			msg_detils_content_tv.setText(resultItem.getContent());
-		}
-		
+		showItem(resultItem);
 	}
 
 	@Override
@@ -76,4 +67,28 @@
 		return R.layout.activity_message_detail_layout;
 	}
 
+	private void setupToolbar() {
+		toolbar_back = (RelativeLayout) findViewById(R.id.toolbar_back);
+		toolbar_back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				finish();
+			}
+		});
+		toolbar_title = (TextView) findViewById(R.id.toolbar_title);
+		toolbar_title.setText(R.string.message_detail_titile);
+	}
+
+	private static boolean isUnread(MessageListBean.ResultItem resultItem) {
+		return resultItem.getReadstatus().equals(UNREAD_STATUS);
+	}
+
+	private void showItem(MessageListBean.ResultItem resultItem) {
+		msg_detils_title_tv.setText(resultItem.getTitle());
+		// The send time is reformatted with the year/month/day hour:minute pattern before it
+		// is shown.
+		msg_detils_date_tv.setText(FormatUtil.changeTime(resultItem.getSendstarttime(), SEND_TIME_PATTERN));
+		msg_detils_content_tv.setText(resultItem.getContent());
+	}
+
 }
